The access-token helper used for metrics uploads has no way to hear that a token was refused. When the service rejects the cached token, every call still returns that same token. A new one is only requested after the one-minute backoff, and even then a reply that was already under way can store the old token again. Callers should be able to report a rejected token so it is dropped at once and the next lookup fetches a fresh one without waiting out the backoff. Repeated reports of the same rejection must not cause repeated fetches.

Today the helper caches one access token in `mCachedAccessToken`. A caller gets it through `getAccessToken()`, which first calls `requestAccessToken()` and then returns whatever is cached. `requestAccessToken()` only lets a request through when `now - mLastTimeTokenRequested > BACKOFF_TIME`, which is sixty seconds. The fetch is asynchronous, and `AccessTokenListener.onSuccess` writes the token into the cache whenever the callback runs.

The gap is that the class only ever learns about a token from the account side, never from the side that uses it. A transport that sends the token and gets it refused has nothing to say to the helper. Its next `getAccessToken()` hands back the same string. If the last request was less than a minute ago, nothing new is asked for either. For a metrics uploader this means a window where every batch is sent with a token already known to be bad.

A simple fix would be to let callers reset `mLastTimeTokenRequested` to zero. That is fragile, because `SystemClock.elapsedRealtime()` starts at boot, and zeroing the stamp only works because the clock is usually past a minute. It also leaves the rejected token in the cache, so the caller keeps getting it until the callback lands. I would rather clear the token outright and mark that exactly one request may skip the backoff. I do that with a volatile `mRefreshRequested` flag. The condition in `requestAccessToken()` becomes "refresh requested, or backoff elapsed", and the flag is cleared at the same point where the timestamp is stamped. A forced refresh therefore also restarts the one-minute window, and a failing account lookup after a forced refresh falls back to normal throttling instead of retrying on every call.

The new public method is `invalidateAccessToken(String rejectedToken)`. It takes the token the caller actually sent instead of taking no argument, and that choice is what keeps it from undoing the backoff. Uploads may run in parallel, and several may fail with the same token. Only the first report matches `mCachedAccessToken`. That report clears the cache and sets the flag. Later reports compare against null or a newer token and do nothing. A null argument is ignored. So one rejection costs at most one extra fetch, however many callers report it.

There is a subtler problem with replies already under way. If a request went out before the rejection, its callback may arrive afterwards carrying the very token that was just refused, because the account manager may well have it cached. Without care, `onSuccess` would quietly restore it. To stop that I add a generation counter, `mTokenGeneration`, which each invalidation increments. Each `AccessTokenListener` records the generation current when it is constructed, which is the moment `requestAccessToken()` issues the fetch. `onSuccess` stores the result only if the generation has not moved since then. A reply that was outdated by an invalidation is dropped. The request forced by the refresh flag comes after the increment, so its listener carries the new generation and its reply is kept.

The check in `onSuccess` and the clear-and-increment in `invalidateAccessToken` have to be atomic with respect to each other. Otherwise a callback could pass the generation check, lose the CPU to an invalidation, and then write the stale token back. I guard both with a private `mTokenLock` object rather than `this`, so nothing outside the class can contend on it. `mCachedAccessToken` stays volatile, so `getAccessToken()` keeps reading it without locking. Only the paired writes take the lock. Reading the generation when a listener is built also goes through the lock, via a small `readTokenGeneration()` helper, so the counter itself can be a plain int.

`AccessTokenListener` is a public inner class with an implicit no-argument constructor today. I keep a no-argument constructor and have it capture the generation itself. The call site in `requestAccessToken()` stays as `new AccessTokenListener()`, and any other construction of the listener still compiles. Its comment about filling the cache later gets a note that outdated replies are dropped.

Take a concrete case under the present lines. A token "abc" is fetched after a request at elapsed time 100000 ms, and the service rejects it at 120000 ms. A `getAccessToken()` at 120000 gives 120000 − 100000 = 20000, which is not greater than 60000. No request is made and "abc" is returned. This repeats until the clock passes 160000. With the new lines, the caller reports `invalidateAccessToken("abc")`. The cache becomes null, the generation goes from 0 to 1, and the flag is set. The next `getAccessToken()` at 120000 takes the forced path, stamps 120000, clears the flag, issues a request whose listener holds generation 1, and returns null until the callback fills in the new token. A second `invalidateAccessToken("abc")` at that point finds the cache null and does nothing.

Now the race. Suppose a request went out at 100000 with generation 0 and had not yet answered when "abc" was invalidated at 120000. Its `onSuccess` later sees generation 1, not 0, and returns without writing. The cache stays null until the forced request's reply arrives. If that forced reply also contains "abc", it is stored, because nothing can tell it apart. A further rejection would then go through the same single-fetch path again, with the flag cleared each time. The caller's upload rate bounds that cycle, not a tight loop.

Existing behaviour is otherwise unchanged. Without any call to the new method, the flag stays false and the condition reduces to the old backoff test. The generation stays 0, so every `onSuccess` stores its result as before. `onError` still leaves the cache alone. The constructor's initial request and the unit test that expects `getAccessToken()` to return null on a test application keep working. With no account there is no request and nothing is cached. The metrics factory that builds the helper with a context still constructs it the same way.

The comments need care. The Javadoc on `requestAccessToken()` says requests are throttled to at most once per minute, which is no longer strictly true, so it gains the exception for an invalidated token. The comment over the backoff check also mentions the rejected-token case. The remark that the stamp is taken before the account lookup is still accurate and stays.

A test should pin down several things. After a successful callback sets "abc", `invalidateAccessToken("abc")` makes `getAccessToken()` return null and issues a new fetch inside the backoff window. A second invalidation with "abc", or one with null or an unrelated string, leaves both the cache and the throttling untouched. A callback from a listener built before the invalidation does not restore the token, while one built afterwards does. These can be driven by calling the listener's `onSuccess` directly with a bundle holding "value_key".

@@ -41,6 +41,22 @@
      */
     private long mLastTimeTokenRequested;
 
+    /**
+     * Set when the cached token has been rejected, so the next request skips the backoff once.
+     */
+    private volatile boolean mRefreshRequested;
+
+    /**
+     * Incremented whenever the cached token is invalidated. Responses to requests made before
+     * the latest invalidation are discarded, since they may carry the rejected token.
+     */
+    private int mTokenGeneration;
+
+    /**
+     * Guards mTokenGeneration and the writes to mCachedAccessToken that depend on it.
+     */
+    private final Object mTokenLock = new Object();
+
     public MapsOAuthHelper(Context ctx) {
         mContext = ctx.getApplicationContext();
         mMapAccountManager = new MAPAccountManager(mContext);
@@ -64,16 +80,49 @@
     }
 
     /**
+     * Drops the cached access token after a service has rejected it, and lets the next
+     * {@link #getAccessToken()} request a fresh one without waiting out the backoff.
+     *
+     * Only acts when {@code rejectedToken} is the token currently cached, so repeated reports of
+     * the same rejection trigger at most one extra request. A request already in flight is
+     * ignored when it completes, since it may return the rejected token.
+     *
+     * @param rejectedToken the token the service refused.
+     */
+    public void invalidateAccessToken(final String rejectedToken) {
+        if (rejectedToken == null) {
+            return;
+        }
+        synchronized (mTokenLock) {
+            if (!rejectedToken.equals(mCachedAccessToken)) {
+                return;
+            }
+            mCachedAccessToken = null;
+            mTokenGeneration++;
+        }
+        mRefreshRequested = true;
+    }
+
+    private int readTokenGeneration() {
+        synchronized (mTokenLock) {
+            return mTokenGeneration;
+        }
+    }
+
+    /**
      * Requests for the amazon access token and caches it for future use. Does so in a non
      * blocking fashion. It will set mCachedAccessToken once the request completes.
      *
-     * Requests are throttled to not be more than once per minute.
+     * Requests are throttled to not be more than once per minute, except that one request may
+     * go through early after the cached token has been invalidated.
      */
     private void requestAccessToken() {
         final long now = SystemClock.elapsedRealtime();
 
-        // We've hit our backoff time, allow a request to go through.
-        if (now - mLastTimeTokenRequested > BACKOFF_TIME) {
+        // We've hit our backoff time, or the cached token was rejected; allow a request to go
+        // through.
+        if (mRefreshRequested || now - mLastTimeTokenRequested > BACKOFF_TIME) {
+            mRefreshRequested = false;
             // Stamped before the account lookup, so a SecurityException or missing account also
             // blocks retries for a minute.
             mLastTimeTokenRequested = now;
@@ -97,7 +146,7 @@
                 TokenKeys.getAccessTokenKeyForPackage(mContext.getApplicationContext()
                         .getPackageName());
         // Asynchronous. AccessTokenListener fills mCachedAccessToken later, on whatever thread the
-        // callback runs.
+        // callback runs, unless the token was invalidated in the meantime.
         tokenManagement.getToken(account, tokenKey, null, new AccessTokenListener());
     }
 
@@ -105,12 +154,27 @@
      * Extracts access tokens from the result.
      */
     public class AccessTokenListener implements Callback {
+        /**
+         * Token generation at the time the request was made.
+         */
+        private final int mGeneration;
+
+        public AccessTokenListener() {
+            mGeneration = readTokenGeneration();
+        }
+
         @Override
         public void onSuccess(final Bundle result) {
             if (result != null) {
-                // Can store null if the bundle has no "value_key", which leaves a later
-                // getAccessToken to request again.
-                mCachedAccessToken = result.getString("value_key");
+                synchronized (mTokenLock) {
+                    if (mGeneration != mTokenGeneration) {
+                        // Requested before the last invalidation; may carry the rejected token.
+                        return;
+                    }
+                    // Can store null if the bundle has no "value_key", which leaves a later
+                    // getAccessToken to request again.
+                    mCachedAccessToken = result.getString("value_key");
+                }
             }
         }
 
